The profile tab only works inside the home tab activity. In any other activity every row click crashes with a ClassCastException, including clicks on help, contact and the section headers, none of which need that activity. The list still offers all six rows there.

The assistance rows should work in whichever activity holds the fragment. Another screen should be able to offer the main settings and about pages in its own way. Where nothing can open those pages, the settings section should not appear at all. Inside the home tab activity, rows, order and clicks must stay as they are.

The trouble starts at the top of onItemClicked. Before it looks at the item at all, it casts requireActivity() to HomeTabHolderActivity. The comment above the cast admits that row clicks work only inside that activity. Because the cast comes ahead of the switch, it decides the fate of all six rows, not just the two that call the activity's own methods.

Those two are MAIN_SETTINGS, which calls showSettingsMain, and ABOUT, which calls showAboutSettings. The assistance rows are described in the file's own summary as starting a support activity, and for that any Context probably serves. A header opens nothing, yet it still goes through the cast. So the strict requirement belongs to two rows out of six, and the other four inherit it by accident.

Take a plain activity that holds the fragment. The list is built from a fixed array, so it shows SETTINGS_HEADER, MAIN_SETTINGS, ABOUT, ASSISTANCE_HEADER, HELP and CONTACT whatever the host is. A click on HELP throws ClassCastException before the switch is reached, and so does a click on ASSISTANCE_HEADER. With the new code the same activity gets three rows, ASSISTANCE_HEADER, HELP and CONTACT. A click on HELP then reaches its own branch with the activity as an ordinary Context.

The smallest repair would be to move the cast into the MAIN_SETTINGS and ABOUT cases. That would rescue the assistance rows but leave two rows on screen that crash when tapped. Swapping the crash for a silent return would be little better, since the user would see rows that do nothing. The list and the click handler have to agree on what the host can do, so I want one answer, worked out once, that both of them read.

That answer is a small nested interface, SettingsPages, with the two page methods, plus a private field holding the host's implementation or null. An activity that wants the settings section implements the interface and opens the pages however it likes. I keep the method names that the home activity already has, so it could declare the interface later without new methods, provided its signatures match, which still has to be checked. Making the interface part of this class keeps the contract next to the only code that uses it.

HomeTabHolderActivity does not have to change for this. It creates the fragment itself and must go on working as it is, so findSettingsPages wraps it in an anonymous SettingsPages that forwards both calls. The interface is tested first and the concrete activity second. If the home activity ever implements SettingsPages, its own implementation is used directly and the wrapper simply falls out of use. Any other host yields null.

I resolve the field in onAttach, straight after the super call, because requireActivity() is usable from there and the view is created later. Each new attachment replaces the value, so a fragment that moves to a recreated activity does not keep forwarding to the old one. In onDetach I set the field to null, since the wrapper holds the activity and a detached fragment has no reason to keep it. A click that somehow arrives after detaching still fails in requireActivity(), just as it does at present, because that call remains the first statement of onItemClicked.

In onCreateView the fixed array gives way to two sections. The settings section goes in only when settingsPages is not null, and its header goes with it, so no heading is ever left standing over nothing. The assistance section is always added. A short addSection helper wraps each item with the same null second value as today. For the home activity this gives the same six rows in the same order.

The handler is public, so code elsewhere could pass it MAIN_SETTINGS or ABOUT even when those rows are not in the list. I therefore check the field in both cases and do nothing when it is null. That is a visible difference from the ClassCastException such a call gets in a foreign host today, and I think it is the right one: with nobody to open the page there is nothing useful to do. The variable host keeps its name and becomes a Context, so the branches below it that refer to host need no rewording.

GoalsPagerAdapter also builds a SettingsFragment. I expect its pages live inside the home activity, in which case nothing changes for them, but that still has to be checked. If they live in some other activity, that screen loses the two rows that could only crash there and gains working assistance rows. It can get the settings section back by implementing SettingsPages.

Tests should pin down three hosts. In HomeTabHolderActivity the list has six rows in the present order, and clicks on MAIN_SETTINGS and ABOUT reach showSettingsMain and showAboutSettings. In an activity implementing SettingsPages the same six rows appear and the calls land on that activity's own methods. In a plain activity only the three assistance rows appear, HELP and CONTACT each start their activity, and a header click passes quietly. A further case should call onItemClicked with ABOUT in the plain activity and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile tab: on attach it asks the application's screen injector to fill its fields,
  * then onCreateView sets the toolbar title, adds the account fragment once and fills a
- * RecyclerView with six fixed rows through ProductListAdapter. Row clicks come back to
- * onItemClicked, which either asks the host activity to show a settings page or starts a support
- * activity.
+ * RecyclerView with the settings and assistance rows through ProductListAdapter. The settings rows
+ * are there only if the host activity can open their pages. Row clicks come back to onItemClicked,
+ * which either asks the host activity to show a settings page or starts a support activity.
  */
 package unnamed;
 
@@ -32,21 +32,62 @@
 
 /**
  * The profile tab of the home screen: the account (AccountFragment) on top, then the settings rows
- * (main settings, about) and the assistance rows (help page, contact the support).
+ * (main settings, about), left out if the host cannot open them, and the assistance rows (help
+ * page, contact the support).
  */
 public class SettingsFragment extends Fragment {
+    /**
+     * Opens the pages behind the settings rows. An activity other than HomeTabHolderActivity
+     * implements it to get those rows.
+     */
+    public interface SettingsPages {
+        void showSettingsMain();
+
+        void showAboutSettings();
+    }
+
     public SettingsHomeViewModel viewModel;
     public ProductListAdapter adapter;
+    // Null while detached and in a host that cannot open the settings pages.
+    private SettingsPages settingsPages;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        settingsPages = findSettingsPages(requireActivity());
         // Injection only happens when the application is a DecathlonConnectApplication; otherwise
         // viewModel stays null.
         Application application = requireActivity().getApplication();
         if (application instanceof DecathlonConnectApplication) {
             ((DecathlonConnectApplication) application).getScreenInjector().inject(this);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        settingsPages = null;
+    }
+
+    private static SettingsPages findSettingsPages(Context host) {
+        if (host instanceof SettingsPages) {
+            return (SettingsPages) host;
+        }
+        if (!(host instanceof HomeTabHolderActivity)) {
+            return null;
+        }
+        HomeTabHolderActivity tabHolder = (HomeTabHolderActivity) host;
+        return new SettingsPages() {
+            @Override
+            public void showSettingsMain() {
+                tabHolder.showSettingsMain();
+            }
+
+            @Override
+            public void showAboutSettings() {
+                tabHolder.showAboutSettings();
+            }
+        };
     }
 
     @Override
@@ -63,27 +104,37 @@
         // Created anew on each onCreateView, replacing any earlier adapter.
         adapter = new ProductListAdapter(this::onItemClicked, null, null);
         List<ProductListData> rows = new ArrayList<>();
-        // Six rows in this order, each wrapped with a null second value; the header items are rows
-        // too and reach the default branch when clicked.
-        for (ProductListCategoryItem item : new ProductListCategoryItem[]{ProductListCategoryItem.SETTINGS_HEADER, ProductListCategoryItem.MAIN_SETTINGS, ProductListCategoryItem.ABOUT,
-                ProductListCategoryItem.ASSISTANCE_HEADER, ProductListCategoryItem.HELP, ProductListCategoryItem.CONTACT}) {
-            rows.add(new ProductListData(item, null));
+        // The header items are rows too and reach the default branch when clicked. The settings
+        // header goes away together with its rows.
+        if (settingsPages != null) {
+            addSection(rows, ProductListCategoryItem.SETTINGS_HEADER, ProductListCategoryItem.MAIN_SETTINGS, ProductListCategoryItem.ABOUT);
         }
+        addSection(rows, ProductListCategoryItem.ASSISTANCE_HEADER, ProductListCategoryItem.HELP, ProductListCategoryItem.CONTACT);
         adapter.setItems(rows);
         list.setAdapter(adapter);
         return root;
     }
 
+    // Each item is wrapped with a null second value.
+    private static void addSection(List<ProductListData> rows, ProductListCategoryItem... items) {
+        for (ProductListCategoryItem item : items) {
+            rows.add(new ProductListData(item, null));
+        }
+    }
+
     public final void onItemClicked(ProductListCategoryItem item) {
-        // The cast throws a ClassCastException if the fragment sits in any other activity, so row
-        // clicks work only inside HomeTabHolderActivity.
-        HomeTabHolderActivity host = (HomeTabHolderActivity) requireActivity();
+        // Only the settings pages need a particular host; the other rows work in any activity.
+        Context host = requireActivity();
         switch (item) {
             case MAIN_SETTINGS:
-                host.showSettingsMain();
+                if (settingsPages != null) {
+                    settingsPages.showSettingsMain();
+                }
                 break;
             case ABOUT:
-                host.showAboutSettings();
+                if (settingsPages != null) {
+                    settingsPages.showAboutSettings();
+                }
                 break;
             case HELP:
                 // HELP passes the help URL string as an extra under the KEY_URL key for the
